The notebook screen is meant to close when its notebook is gone, but it only looks once, when its view is set up. If the notebook is deleted elsewhere while the screen is open, for example by background work, the notes leave the list and the user is left on an empty screen for a notebook that no longer exists, still able to start notes in it. Make the open screen close itself once its notebook is deleted. If that happens while the app is in the background, close it on return. The existing check on opening and the manage-notebooks screen must keep working as they do.

The notebook screen promises in its class comment that it closes when the notebook is gone. What backs the promise is a single coroutine started in onViewCreated, through SwitchingSuspendLambda, and a suspending notebookExists on the view model that runs one COUNT query and returns one Boolean. That body lives elsewhere, so I infer rather than know that it asks notebookExists once and leaves if the answer is false. Nothing in onViewCreated observes the notebooks table, so a deletion after that moment has nobody listening for it.

The note list, by contrast, is live. getNotes filters each emission of the shared stream by notebookId, and the comment on deleteNotebooks says that the notes of a deleted notebook stay, outside any notebook. So the list reacts to a deletion and the screen does not. The user ends up on an empty list belonging to nothing, with the new-note action still meant to place notes in that notebook.

Take notebook 3 with two notes. The view is created, the COUNT for id 3 gives 1, and the screen stays. Then something else deletes notebook 3 and its notes lose their notebook id. Today the filter yields an empty list and the screen sits there until the user leaves. With the new code the write to the notebooks table triggers another COUNT for id 3, which gives 0, and the screen is popped. If notebook 5 is deleted instead, the repeated COUNT for id 3 still gives 1, the value does not change, and nothing happens.

For the signal I want the database itself, not the note stream. Closing when the filtered list becomes empty looks tempting, but a notebook may legitimately hold no notes, and removing the last note must not throw the user out. Polling notebookExists on a timer would work but wastes queries and still lags. Room's invalidation tracker can already turn writes to a table into a flow, with one emission at the start, and the view model already holds the AppDatabase. Mapping each emission through notebookExists reuses the existing query and keeps its signature, which matters because other code calls it as a suspending function with an id.

The delicate part is living beside the existing check. If a notebook is missing right from the start, that check presumably handles it, and I do not want a second closing of the same screen. So the wait ignores misses until the notebook has been found at least once and finishes on the first miss after that: for the sequence true, false it completes, and for a sequence that only ever says false it keeps waiting. I leave the existing launch in place because I cannot be sure that the existence check is all it does.

It also matters where the fact that the notebook was found is remembered. Keeping it in a field of the view model would be wrong, since that object outlives the view. Open a note from notebook 3, have the notebook deleted meanwhile, come back: a fresh view runs the one-off check, and a remembered earlier sighting would make the watcher close the screen as well. Holding the state inside one call of awaitNotebookDeleted ties it to one view, because the call is launched in that view's lifecycle scope.

A small overlap remains, where the deletion lands between the two first looks and both conclude that the notebook is gone. A bare popBackStack could then take away the screen underneath too. I therefore remember the destination id when the view is created and pop to that id inclusively. If the destination has already left the back stack, the call finds nothing and returns false. This also removes anything stacked above the notebook screen, which is right when the notebook it belongs to is gone. If no current destination is known at that point, the function simply returns and the screen behaves as it does today.

Being in the background needs care. The fragment manager does not carry out a pop after its state has been saved, so popping the moment the deletion is noticed would be lost while the app is stopped. The wait itself keeps running for the life of the view, costing one COUNT per write to the notebooks table, and only the pop sits inside withStarted. With notebook 3 deleted while the app is stopped, the wait completes then and the pop happens when the view is started again. If the view is destroyed first, its scope is cancelled and the next view begins with its own check. Restarting collection with repeatOnLifecycle would forget on each stop that the notebook had been found, so the deletion in the background would be mistaken for one missing from the start.

Renaming a notebook also writes to the table, but the row is still there, so the count stays at 1 and distinctUntilChanged swallows the repeat. A notebook deleted and inserted again in two separate transactions may close the screen if a query falls between them; I accept that, since at that moment the notebook really is gone.

The manage-notebooks screen builds the same view model with an id of -1L. The flow is cold and nothing is collected in the constructor, so that instance observes nothing and pays nothing. Even if it did call the wait, an id that never matches would keep it waiting and never report a deletion. What that screen gets from deleteNotebooks is unchanged.

The table name is now needed both in the query and for the tracker. A mismatch between them would either fail or watch the wrong table, so a private constant serves both, and the SQL text comes out the same. The file header, the fragment comment and the view model comment describe the existence check, so they should say that it is repeated and that the open screen reacts to it.

A test should use an in-memory database and pin down the wait: it completes after notebook 3 is inserted, seen and then deleted, and it stays suspended when another notebook is deleted, when notebook 3 is renamed, and when the id was never there. On the fragment side, a deletion while stopped should leave the screen in place until it is started again, and then remove exactly that one destination.

@@ -2,8 +2,10 @@
  * NotebookFragment plugs a NotebookViewModel into MainFragment as its list model. The view model
  * is built lazily from Koin dependencies and the notebookId navigation argument. It narrows the
  * shared note stream to this notebook's notes, checks with a COUNT query on the database whether a
- * notebook still exists, and forwards deletions to the file repository. Tapping a note opens it in
- * the editor, and a new note is created with this notebook's id.
+ * notebook still exists, and forwards deletions to the file repository. For an open screen the
+ * check is repeated after each write to the notebooks table, and the screen closes once its
+ * notebook has been deleted, wherever the deletion came from. Tapping a note opens it in the
+ * editor, and a new note is created with this notebook's id.
  */
 package org.qosp.notes.ui.notebooks
 
@@ -13,12 +15,16 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.lifecycle.withStarted
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import org.qosp.notes.R
 import androidx.room.util.performSuspending
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
@@ -36,7 +42,10 @@
 import unnamed.NotebookFragmentArgs
 import unnamed.SwitchingSuspendLambda
 
-/** One notebook's notes (argument notebookId); the screen closes when the notebook is gone. */
+/**
+ * One notebook's notes (argument notebookId); the screen closes when the notebook is gone, be it
+ * missing when the view is created or deleted while the screen is open.
+ */
 class NotebookFragment : MainFragment() {
     /**
      * Lazy, so the arguments are read only on first use, after the fragment has them; reading them
@@ -68,6 +77,25 @@
         // Launched in the view's lifecycle scope, so the coroutine is cancelled when the view is
         // destroyed, even if the fragment itself remains.
         viewLifecycleOwner.lifecycleScope.launch(block = SwitchingSuspendLambda(14, null, this) as suspend CoroutineScope.() -> Unit)
+        closeOnceNotebookDeleted()
+    }
+
+    /**
+     * Closes this screen when its notebook is deleted during the life of the current view. A
+     * notebook that is missing from the start is left to the one-off check in onViewCreated.
+     */
+    private fun closeOnceNotebookDeleted() {
+        val navController = findNavController()
+        // Popping by id, not just the top entry, does nothing if this screen has already left the
+        // back stack, so the screen below it is never closed by mistake.
+        val screenId = navController.currentDestination?.id ?: return
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            viewModel.value.awaitNotebookDeleted()
+            // A pop is ignored once the fragment state is saved, so a deletion noticed in the
+            // background closes the screen when the view is started again.
+            owner.withStarted { navController.popBackStack(screenId, true) }
+        }
     }
 
     /** A new note is made in this notebook. */
@@ -84,8 +112,9 @@
 }
 
 /**
- * The notes of notebook [notebookId], and whether that notebook still exists; the notebooks
- * screen uses one (with no notebook) to delete notebooks.
+ * The notes of notebook [notebookId], whether that notebook still exists, and a way to wait for
+ * its deletion; the notebooks screen uses one (with no notebook) to delete notebooks. The
+ * notebooks table is observed only while someone waits, so that use costs no extra queries.
  */
 class NotebookViewModel(
     private val notes: NoteUpdater,
@@ -102,8 +131,29 @@
     override fun getNotes(sortMethod: SortMethod): Flow<List<Note>> =
         notes.getAll(sortMethod).map { all -> all.filter { it.notebookId == notebookId } }
 
+    /**
+     * Whether this model's notebook exists: once at the start of collection, then again whenever
+     * a write to the notebooks table changes the answer. Renaming the notebook or deleting
+     * another one leads to a new query but to no new value.
+     */
+    private fun observeNotebookExists(): Flow<Boolean> =
+        database.invalidationTracker.createFlow(NOTEBOOKS_TABLE)
+            .map { notebookExists(notebookId) }
+            .distinctUntilChanged()
+
+    /**
+     * Suspends until the notebook, having been found at least once during this call, is gone. A
+     * notebook that was never there does not count as deleted, so the call then keeps waiting.
+     */
+    suspend fun awaitNotebookDeleted() {
+        observeNotebookExists()
+            .dropWhile { exists -> !exists }
+            .first { exists -> !exists }
+    }
+
+    /** Whether notebook [id] exists at the moment of the call. */
     suspend fun notebookExists(id: Long): Boolean = performSuspending(database, true, false) { connection ->
-        connection.prepare("SELECT COUNT(*) FROM notebooks WHERE id = ?").use {
+        connection.prepare("SELECT COUNT(*) FROM $NOTEBOOKS_TABLE WHERE id = ?").use {
             it.bindLong(1, id)
             // COUNT(*) returns one row, so step() is true and the result depends on the count; a
             // deleted notebook gives 0, which returns false. use closes the statement either way.
@@ -116,4 +166,9 @@
         // The spread copies the vararg into a new array for the repository call.
         notebooks.deleteNotebooks(arrayOf(*selected))
     }
+
+    private companion object {
+        /** Shared by the query and the observer, so that both always mean the same table. */
+        const val NOTEBOOKS_TABLE = "notebooks"
+    }
 }
